Every method in the download-log service rebuilds the same scaffolding around the filedownlog table. The two read methods each write their own query over the same rows. The update and delete methods repeat the same execute, catch and print wrapper. Most methods also declare a database handle that is never opened and then "close" it in their finally blocks. This makes the class harder to read than it should be, and the next change to the table is easy to apply in one place and miss in another. Please consolidate the shared parts. Every method must return and persist exactly what it does today.

The service reads and writes per-thread download progress in filedownlog through the sqliteManager singleton. getData asks for threadid and downlength for a path and builds a map from them. getDownPercent asks for threadid, downlength and filesize for the same path, sums the lengths and divides by the size. Apart from the column list, the two queries are identical: same table, same downpath=? filter, same single path argument. They are also written inline and separately, so any change to how rows for a path are selected has to be made twice.

getData, getDownPercent, update and delete all declare a local SQLiteDatabase db=null, never assign it, and end with if(db !=null) db.close() in the finally block. That check can never be true, so those lines do nothing. All the real work goes through sqliteManager, which takes the context and probably manages its own connection. Only save actually opens a database, through DBHelper, and its db variable is genuinely used. So the dead handle is leftover scaffolding in four methods and a real one in the fifth. A reader has to check each method to tell which is which.

update and delete have the same shape: a try around a single sqliteManager.getInstance().execSQL(context, sql, args) call, a catch of android's SQLException that prints the stack trace, and the dead finally. Only the SQL text and the argument array differ.

I plan to add two private helpers. The first, queryThreadRows(path), runs one query returning threadid, downlength and filesize for the path. getData keeps reading columns 0 and 1. getDownPercent keeps reading columns 1 and 2. The second, execute(sql, args), wraps execSQL in the same try/catch on SQLException with printStackTrace that update and delete use now. update and delete then each become one call with their own SQL and arguments. In all four methods the dead db local and its close are removed. Each read method keeps its own try/catch(Exception)/finally, which closes only the cursor.

I looked at keeping two queries with different column lists, for example by passing the columns into the helper. Sharing one column list is simpler, and getData pays almost nothing for it: it just ignores the third column. The risk would be a database whose filedownlog lacks filesize. But save already inserts filesize on every row and getDownPercent already selects it, so the column has to exist wherever the service works at all. I treat that as settled and do not guard for it.

I also considered routing save's inserts through execute. I am leaving save alone. Today an SQLException from any insert escapes the loop, is caught by save's outer catch, and stops the remaining inserts. execute catches per statement, so the loop would carry on past a failed insert. That changes which rows get written. save's use of its own DBHelper database for the transaction is also a separate question and not something a tidy-up should touch. save keeps its real db handle, and the SQLiteDatabase and SQLException imports stay in use: SQLiteDatabase in save, SQLException in save and in execute.

Exception behaviour in the read methods stays the same. rawQuery is now called inside queryThreadRows, but that call sits inside each method's existing try. Anything it throws still reaches the same catch (Exception e) and is printed. In getData, data is still assigned only after the query returns, so a throwing query still leaves it null, and the comment saying so stays true. In getDownPercent, percent stays 0 on failure. The cursor null checks in the finally blocks stay, because cursor is still null when the query throws.

update and delete still swallow and print only android.database.SQLException, now inside execute rather than in the method. Any other runtime exception from execSQL propagated before and still propagates. The comments in update and delete about what the statements match are about the SQL, which is unchanged, so they stay accurate. The inline comments in the read loops also stay valid.

Here are two examples for one path. Suppose it has rows for thread 0 with downlength 300 and thread 1 with downlength 200, both with filesize 1000. Currently getData selects the two-column form and returns {0=300, 1=200}. With the shared query it gets three columns per row, reads the same first two, and returns the same map. getDownPercent sums 300+200 into downSize, takes 1000 as totalSize, computes 500/1000 = 0.5, and returns 50, both before and after. For a path with no rows, getData returns an empty map and getDownPercent returns 0 either way, since the loops do not run and the totalSize>0 && downSize>0 guard fails.

For the writes, update("p", 1, 450) still runs "update filedownlog set downlength=? where downpath=? and threadid=?" with the arguments 450, "p", 1 in that order. delete("p") still runs "delete from filedownlog where downpath=?" with "p". The SQL text and argument order are exactly what they are now. Only the surrounding try/catch moves into execute. The stored format of filedownlog does not change, so existing rows stay readable.

The caller I know of builds a FileService with a context and calls getDownPercent(tPath). It keeps the same signature and returns the same integer, so it needs no change. All public methods keep their names, parameters and return types. The only new members are private.

Tests should cover the following. getData returns thread-to-length maps identical to today's for a path with several threads, including the case where a later row with a repeated thread id overwrites an earlier one. getDownPercent returns 50 for the 300/200/1000 case and 99 for a 999-of-1000 case, confirming truncation is unchanged. A path with no rows gives an empty map and 0. After update, getData shows the new length for that thread only. After delete, both read methods report nothing for the path. A test that makes execSQL throw SQLException should confirm that update and delete still return normally instead of propagating.

@@ -35,6 +35,32 @@
     public FileService(Context context) {
         this.context=context;
     }
+
+    /**
+     * 查询特定URI所有线程的下载记录,列依次为 threadid, downlength, filesize
+     *
+     * @param path
+     * @return
+     */
+    private Cursor queryThreadRows(String path) {
+        return sqliteManager.getInstance().rawQuery(context,
+                "select threadid, downlength, filesize from filedownlog where downpath=?",
+                new String[] { path });
+    }
+
+    /**
+     * 执行一条下载记录写语句,出错时打印堆栈
+     *
+     * @param sql
+     * @param args
+     */
+    private void execute(String sql, Object[] args) {
+        try {
+            sqliteManager.getInstance().execSQL(context, sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 /**
  * 获取特定URI每条线程已经下载的文件长度
  * 
@@ -45,12 +71,9 @@
         // Stays null if the query throws before the map is created, so a caller can get null
         // rather than an empty map.
         Map<Integer, Integer> data = null;
-        SQLiteDatabase db=null;
         Cursor cursor=null;
         try{
-        cursor = sqliteManager.getInstance().rawQuery(context,
-                        "select threadid, downlength from filedownlog where downpath=?",
-                        new String[] { path });
+            cursor = queryThreadRows(path);
             data = new HashMap<Integer, Integer>();
             // A path with no rows yields an empty map; if two rows share a thread id, put keeps
             // the length of the later one.
@@ -60,9 +83,8 @@
         } catch (Exception e) {
             
             e.printStackTrace();
-            } finally {
+        } finally {
             if(cursor !=null) cursor.close();
-            if(db !=null) db.close();
         }
         return data;
     }
@@ -78,12 +100,9 @@
         int totalSize=0;
         int downSize=0;
         float num=0;
-        SQLiteDatabase db=null;
         Cursor cursor=null;
         try{
-            cursor = sqliteManager.getInstance().rawQuery(context,
-                            "select threadid, downlength,filesize from filedownlog where downpath=?",
-                            new String[] { path });
+            cursor = queryThreadRows(path);
             
             // The downloaded lengths of all threads are summed, while totalSize takes the filesize
             // of the last row read; save writes the same size on every row of a path.
@@ -102,7 +121,6 @@
             e.printStackTrace();
         }finally {
             if(cursor !=null) cursor.close();
-            if(db !=null) db.close();
         }
         return percent;
     }
@@ -145,33 +163,18 @@
      * @param pos
      */
     public void update(String path, int threadId, int pos) {
-        SQLiteDatabase db=null;
-        try {
-            // Only changes a row that save already inserted for this path and thread; with no such
-            // row the statement matches nothing.
-            sqliteManager.getInstance().execSQL(context,"update filedownlog set downlength=? where downpath=? and threadid=?",
-                    new Object[] {pos, path, threadId });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if(db !=null) db.close();
-        }
+        // Only changes a row that save already inserted for this path and thread; with no such
+        // row the statement matches nothing.
+        execute("update filedownlog set downlength=? where downpath=? and threadid=?",
+                new Object[] {pos, path, threadId });
     }
     /**
      * 删除特定URI的下载记录
      * @param path
      */
     public void delete(String path) {
-        SQLiteDatabase db=null;
-        try{
-            // Removes the rows of every thread of this path at once.
-            sqliteManager.getInstance().execSQL(context,"delete from filedownlog where downpath=?",
-                    new Object[] { path });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if(db !=null) db.close();
-        }
-
+        // Removes the rows of every thread of this path at once.
+        execute("delete from filedownlog where downpath=?",
+                new Object[] { path });
     }
 }
